Scanning a student code always opens the page for the first info record the server returns, even when the signed-in account has several. Someone whose account covers more than one school cannot reach the others from a scan. When more than one returned record names a school host, ask the user which to open, listing the hosts, and open the page for the one picked. Dismissing the question opens nothing. With fewer than two such records, or when the screen that started the scan can no longer show a question, the first record should open directly, as now.

The info request returns a JSON array, and the present code parses all of it into a list of StudentInfo. It then takes list.get(0), puts that record's schoolhost and token into a map, and hands the map to HttpUtils.formatUrl together with the scanned address. Everything after the first element is parsed and dropped. The comment above the parse says so outright: only the first element is used. The need therefore comes from a choice the code makes on the user's behalf without telling them.

Take a body with two records, one with schoolhost "north" and token "t1", the other with "south" and "t2". Today the result is the scanned address with host north and token t1, and the web view opens on it. The record for south has no way of being reached, whatever the user scans. With the new lines the same body gives two rows, north and south, and tapping south opens the scanned address with host south and token t2.

I could try to guess the right record by comparing the scanned address with each schoolhost. I don't trust that, because nothing here says what form schoolhost takes or whether the scanned address is supposed to contain it. A wrong guess would be as silent as the present behaviour. Asking costs one tap, and only for accounts where the answer is really open. The host is also the only field in a record that makes sense as a label, since the token is not something to put on screen.

The callback is typed as String, and so is the request builder. Passing the parsed list through as the result would mean retyping both, and that depends on what OkHttpUtils.get() allows, which I would have to check. Instead I keep the String result as the address of the first record and collect hosts and urls in two lists declared next to the builder. They are filled in parseNetworkResponse and read in onSuccess. Each request gets its own pair, so two scans cannot mix their choices.

All the addresses are built inside parseNetworkResponse, not at the moment of the tap. That method already declares throws Exception, and formatUrl is called under that declaration today, so it may well throw something checked. A click listener has no room for that. Building early also means that a failure there most likely still ends in onFailure with the usual warning. The map handling moves into buildStudentUrl, which the loop and the first-record result both use, so the two cannot drift apart in parameter names.

Not every record can be offered. A null label would probably crash the list adapter behind an AlertDialog, and a blank row tells the user nothing, so only records with a non-empty schoolhost become choices. A null element later in the array must be skipped as well, because today it does no harm and the loop now visits it. If fewer than two choices remain, the first record opens as before. For a body with only north, hosts has size 1, no question appears, and the address is the same as the present lines give.

Two records may share a schoolhost and differ only in token. Both rows then read the same. I keep both, since dropping one would again hide a record without saying so, and there is no other field here to tell them apart. If the server has a name to offer, a better label could be a later step, but I won't assume a key that StudentInfo does not have.

The request is asynchronous, so the activity can be gone when the answer arrives. The scan screen may even close itself right after starting the lookup, which still has to be checked in the callers. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore test isFinishing, and also isDestroyed where the platform has it, from API 17. If the dialog cannot be shown, the first record opens, which is what happens now in that case.

Cancelling the dialog opens nothing and shows no warning, because the student was found and the user simply backed out. If the scan screen pauses its camera after a read, it may have to resume at that point, and that is worth a look by hand. The title reuses R.string.student_info, the string already used as the web view title, so no new text needs translating. The comment at the top of the file and the comment at the parse both speak of the first record only, so both have to change.

A test should pin down four things: two named records produce a question with the hosts in server order; picking the second opens an address with the second host and token; one named record, or two records of which only one has a host, opens the first record's address with no question; and a finishing activity with two named records opens the first one. An empty array should still end in the not-found warning, because the null result and the else branch behind it stay in place.

@@ -1,13 +1,18 @@
 /*
  * Turns a scanned QR payload into a student-info web page. getStudentInfo reads the "url" field
  * from the JSON payload, then asynchronously fetches a list of info records for the signed-in
- * account. The first record's schoolhost and token are added to the scanned url as parameters, and
- * the result opens in a web view. A bad payload, an empty list, an empty url or a failed request
+ * account. One record's schoolhost and token are added to the scanned url as parameters, and the
+ * result opens in a web view. If several records name a schoolhost and a dialog can be shown, the
+ * user picks the record, otherwise the first one is used.
+ * A bad payload, an empty list, an empty url or a failed request
  * each show the same "student not found" warning.
  */
 package cn.com.belterix.clover.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.com.belterix.clover.AppContext;
@@ -26,6 +31,7 @@
 import http.WebCallback;
 import http.request.GetRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +67,10 @@
         String uid = AppContext.getInstance().getHost().getId();
         // The request targets the host account's own info endpoint, not the scanned address.
         url = SettingManager.getBaseUrl() + "services/lexin/plat/user/" + uid + "/info";
+        // The records the user can choose between: urls holds the address for the host at the
+        // same position in hosts.
+        final List<String> hosts = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
         GetRequestBuilder<String> builder = OkHttpUtils.get();
         WebCallback<String> webCallback = new WebCallback.SimpleCallback<String>() {
 
@@ -69,17 +79,16 @@
                 final String json = response.body().source().readUtf8();
                 LogUtils.d("barcode json:"+json);
                 // The body is expected to be a JSON array of objects with schoolhost and token
-                // fields. Only the first element is used.
+                // fields. Elements with a schoolhost become choices, the first element is the default.
                 List<StudentInfo> list = new Gson().fromJson(json,new TypeToken<List<StudentInfo>>() {}.getType());
                 if(!CollectionUtils.isEmpty(list)){
-                    StudentInfo info = list.get(0);
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("host", info.schoolhost);
-                    param.put("token", info.token);
-                    // For example, a scanned url plus host "h" and token "t" becomes that url with
-                    // those two values added by formatUrl.
-                    String url = HttpUtils.formatUrl(getStudentUrl, param);
-                    return url;
+                    for (StudentInfo info : list) {
+                        if(info != null && !TextUtils.isEmpty(info.schoolhost)){
+                            hosts.add(info.schoolhost);
+                            urls.add(buildStudentUrl(getStudentUrl, info));
+                        }
+                    }
+                    return buildStudentUrl(getStudentUrl, list.get(0));
                 }
                 // A null here reaches onSuccess as an empty value and shows the not-found warning.
                 return null;
@@ -89,8 +98,11 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 if(!TextUtils.isEmpty(s)) {
-                    LogUtils.d("barcode url:"+s);
-                    UIhelper.goToWebView(activity, s, activity.getString(R.string.student_info));
+                    if(hosts.size() > 1 && canShowDialog(activity)) {
+                        chooseStudent(activity, hosts, urls);
+                    }else {
+                        openStudentPage(activity, s);
+                    }
                 }else {
                     FoxToast.showWarning(AppContext.getInstance(), R.string.not_found_the_student, 0);
                 }
@@ -106,6 +118,38 @@
         .build().asyncExecute();
     }
 
+    // For example, a scanned url plus host "h" and token "t" becomes that url with those two
+    // values added by formatUrl.
+    private String buildStudentUrl(String studentUrl, StudentInfo info) throws Exception {
+        Map<String, Object> param = new HashMap<>();
+        param.put("host", info.schoolhost);
+        param.put("token", info.token);
+        return HttpUtils.formatUrl(studentUrl, param);
+    }
+
+    private void openStudentPage(Activity activity, String url) {
+        LogUtils.d("barcode url:"+url);
+        UIhelper.goToWebView(activity, url, activity.getString(R.string.student_info));
+    }
+
+    // The activity may have been closed while the request was running.
+    private boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
+    }
+
+    private void chooseStudent(final Activity activity, List<String> hosts, final List<String> urls) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.student_info)
+                .setItems(hosts.toArray(new String[hosts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStudentPage(activity, urls.get(which));
+                    }
+                })
+                .show();
+    }
+
     /**
      * Gson fills these fields by name, so they must match the JSON keys exactly.
      */
